The run-screen and notification text methods pick their wording by the numeric position of each SegmentType constant rather than by the constant itself. If the enum is ever reordered or a segment type is added, work, rest and long-rest phases silently get each other's labels instead of failing loudly. The "rounds over all circuits" total is also counted separately in two places, and the single-circuit summary branch is hard to follow. The labels should follow the segment type directly, both summaries should share one round count, and every text shown today must stay exactly the same.

Several of the label methods here decide what to say from `phase.type.ordinal()` or `segmentType.ordinal()`. `restAfterLabel` treats 0 as the round position, 1 as the rest-after text and 2 as the after-circuit text. `phaseLabel` treats 0 as work-like and 1 as rest-like. `phaseName` and `runPhaseName` map 0, 1 and 2 onto the work, rest and long-rest resources.

Other methods in the same class compare against the constants themselves. `roundLabel` checks `phase.type == SegmentType.LONG_REST`, and `nextActionLabel` checks `SegmentType.WORK` and `SegmentType.REST`. The resource names `phase_work`, `phase_rest` and `phase_longRest` line up with ordinals 0, 1 and 2. So today the ordinals very probably match WORK, REST and LONG_REST in that order, and the output is correct.

That match is only a convention, though, and nothing in this class enforces it. Suppose a maintainer adds a new segment type at the front of the enum, or sorts the constants. Then WORK moves to ordinal 1, and `restAfterLabel` hands a work phase the `pos_restAfter` wording. `phaseName` calls it a rest, and a genuinely new type at ordinal 0 gets the work label. None of this throws. The notification and the run screen just say the wrong thing. The half of the class that already compares constants keeps working, so the two halves quietly disagree with each other.

My fix is to compare `phase.type` or `segmentType` with `SegmentType.WORK`, `SegmentType.REST` and `SegmentType.LONG_REST` everywhere the ordinal is used now. I keep the `MarkerValue.unreachable()` fall-through for anything else. I choose plain `==` comparisons over a `switch` on the enum because the class already uses that form in `roundLabel` and `nextActionLabel`. It also keeps each method readable as a short chain of if statements, the same shape they have now.

In `phaseLabel` the ordinal structure hides how simple the logic is. Ordinal 0 with more than one circuit gives `pos_circuitRound`. Ordinal 1 with more than one circuit gives `pos_circuit` joined by " · " to `restAfterLabel`. Every other path, whether single-circuit work, single-circuit rest or the long rest, simply returns `restAfterLabel(phase)`. I rewrite it as two guarded cases, WORK with `size > 1` and REST with `size > 1`, followed by a single `return restAfterLabel(phase)`.

An unknown type used to hit `MarkerValue.unreachable()` directly in `phaseLabel`. Now it reaches the same call inside `restAfterLabel`, which has the identical fall-through. So the outcome for a bad type does not change.

One small difference is worth naming. Calling `.ordinal()` on a null type throws NullPointerException right away. With `==` comparisons, a null type falls through to `MarkerValue.unreachable()` instead. A null segment type is not a valid phase in any case, so ending on the unreachable marker is at least as good as an NPE, and no valid input changes.

For `phaseName` and `runPhaseName` I first consider folding both into one shared picker that takes three resource ids. It would remove the duplication, but it grows the change well beyond the actual problem. The two methods already have an identical, small shape. So I keep each method and its `resId` local, and only replace the ordinal tests with constant tests. Their comments currently speak of "Ordinals 0, 1 and 2" and "Same ordinal mapping", and I reword them so they stay true.

The round counting is the second thing to tidy. `summaryText` for CUSTOM workouts walks `circuits` with an `Iterator` and adds up each `Circuit`'s `workSeconds.size()`. `roundsSummary` repeats the same loop nearly word for word. Both numbers are meant to be the same figure, since the `roundsSummary` comment says it sums "as in summaryText". Having two loops invites one being changed without the other. I move the loop into one private static helper that takes the circuits list. It keeps the `Iterator` style of the originals, so the existing import stays in use. Both methods then call it. The comment about 3 and 4 entries totalling 7 moves onto the helper, where the counting now lives.

The single-circuit branch at the end of `summaryText` currently reads as an outer `rest > 0 || rounds == 1`, with an inner `rounds == 1` returning the no-rest text, and a final no-rest return. Working through the cases, `summary_single` is reached only when `rest > 0` and `rounds != 1`. Every other combination gets `summary_singleNoRest`. That is exactly what the method's own comment claims, so I write the condition as `rest > 0 && rounds != 1`.

I also compute the rounds plural and the formatted work time once before the branch. The old code built them inline in three separate returns. I keep the local `rest` and pass `DurationFormatter.format(rest)`, which is the same value as the old `DurationFormatter.format(stats.restSeconds)`.

Here is how the summary behaves, before and after. With rest 30 and rounds 1, the old code enters the outer block, sees `rounds == 1` and returns `summary_singleNoRest`. The new condition is false because rounds is 1, so it also returns `summary_singleNoRest`. With rest 0 and rounds 4, the old outer test fails and the final no-rest return runs. The new test fails on `rest > 0`, with the same result. With rest 20 and rounds 4, both return `summary_single` with the rounds plural for 4, the formatted work time and the formatted 20 seconds.

For the labels, take a WORK phase with `circuitIndex` 0, `circuitCount` 3, `roundIndex` 2 and `roundCount` 5. `phaseLabel` gives `pos_circuitRound` with 1, 3, 3, 5, both now and after. A REST phase in a single-circuit workout with `roundIndex` 1 of 4 gives `pos_restAfter` with 2 and 4 through `restAfterLabel` in both versions. The difference shows only if SegmentType's order changes. Then the old code shifts wording by position, while the new code keeps every existing type on its own text.

The methods that read `phaseLabel`, `phaseName`, `nextActionLabel`, `roundLabel` and `title` are used to build notifications and the run screen. They only pass phases and segment types in and get strings back. None of their signatures or results change, so those callers need nothing.

A test should pin `phaseName`, `runPhaseName`, `restAfterLabel` and `phaseLabel` to the expected resource for each of WORK, REST and LONG_REST, with one and with several circuits. It should check the three single-circuit summary cases above, plus a CUSTOM item whose circuits hold 3 and 4 work entries and must report 7 rounds in both `summaryText` and `roundsSummary`.

@@ -239,23 +239,24 @@
     }
 
     /**
-     * Chooses by type ordinal: 0 gives the round position, 1 the rest-after-round text and 2 the
-     * after-circuit text, with indices shown 1-based; any other ordinal reaches
-     * MarkerValue.unreachable.
+     * Chooses by segment type: WORK gives the round position, REST the rest-after-round text and
+     * LONG_REST the after-circuit text, with indices shown 1-based; any other type reaches
+     * MarkerValue.unreachable. The constants are compared directly, so reordering SegmentType or
+     * adding a constant does not move an existing type onto another text.
      */
     public String restAfterLabel(Phase phase) {
         AppResources res = (AppResources) this.source;
         phase.getClass();
         int total = phase.roundCount;
         int index = phase.roundIndex;
-        int ordinal = phase.type.ordinal();
-        if (ordinal == 0) {
+        SegmentType type = phase.type;
+        if (type == SegmentType.WORK) {
             return res.getStringFormatted(R.string.pos_round, index + 1, total);
         }
-        if (ordinal == 1) {
+        if (type == SegmentType.REST) {
             return res.getStringFormatted(R.string.pos_restAfter, index + 1, total);
         }
-        if (ordinal == 2) {
+        if (type == SegmentType.LONG_REST) {
             return res.getStringFormatted(R.string.pos_afterCircuit, phase.circuitIndex + 1, phase.circuitCount);
         }
         MarkerValue.unreachable();
@@ -295,28 +296,21 @@
         int size = circuits.size();
         if (item.kind == WorkoutKind.CUSTOM) {
             String customCircuits = res.getPluralString(R.plurals.plural_circuits, size);
-            Iterator iterator = circuits.iterator();
-            int totalRounds = 0;
-            while (iterator.hasNext()) {
-                // Each entry in a circuit's workSeconds counts as one round, so circuits with 3
-                // and 4 entries total 7.
-                totalRounds += ((Circuit) iterator.next()).workSeconds.size();
-            }
-            return res.getStringFormatted(R.string.summary_custom, customCircuits, res.getPluralString(R.plurals.plural_rounds, totalRounds));
+            return res.getStringFormatted(R.string.summary_custom, customCircuits, res.getPluralString(R.plurals.plural_rounds, totalRounds(circuits)));
         }
         if (size > 1) {
             return res.getStringFormatted(R.string.summary_multi, res.getPluralString(R.plurals.plural_circuits, size), res.getPluralString(R.plurals.plural_rounds, stats.rounds), DurationFormatter.format(stats.workSeconds), DurationFormatter.format(stats.restSeconds));
         }
         int rest = stats.restSeconds;
         int rounds = stats.rounds;
-        int work = stats.workSeconds;
-        if (rest > 0 || rounds == 1) {
-            if (rounds == 1) {
-                return res.getStringFormatted(R.string.summary_singleNoRest, res.getPluralString(R.plurals.plural_rounds, rounds), DurationFormatter.format(work));
-            }
-            return res.getStringFormatted(R.string.summary_single, res.getPluralString(R.plurals.plural_rounds, rounds), DurationFormatter.format(work), DurationFormatter.format(stats.restSeconds));
-        }
-        return res.getStringFormatted(R.string.summary_singleNoRest, res.getPluralString(R.plurals.plural_rounds, rounds), DurationFormatter.format(work));
+        String roundsText = res.getPluralString(R.plurals.plural_rounds, rounds);
+        String workText = DurationFormatter.format(stats.workSeconds);
+        // A rest is only mentioned when it actually sits between rounds, so a single round or a
+        // zero rest both take the no-rest wording.
+        if (rest > 0 && rounds != 1) {
+            return res.getStringFormatted(R.string.summary_single, roundsText, workText, DurationFormatter.format(rest));
+        }
+        return res.getStringFormatted(R.string.summary_singleNoRest, roundsText, workText);
     }
 
     public void translateCanvas(float x, float y) {
@@ -514,16 +508,24 @@
         summary.getClass();
         AppResources res = (AppResources) this.source;
         List circuits = summary.circuits;
+        String text = res.getPluralString(R.plurals.plural_rounds, totalRounds(circuits));
+        if (circuits.size() > 1) {
+            return HashUtils.concatStrings(text, " · ", res.getPluralString(R.plurals.plural_circuits, circuits.size()));
+        }
+        return text;
+    }
+
+    /**
+     * Each entry in a circuit's workSeconds counts as one round, so circuits with 3 and 4 entries
+     * total 7. summaryText and roundsSummary both count through here so they report one figure.
+     */
+    private static int totalRounds(List circuits) {
         Iterator iterator = circuits.iterator();
         int rounds = 0;
         while (iterator.hasNext()) {
             rounds += ((Circuit) iterator.next()).workSeconds.size();
         }
-        String text = res.getPluralString(R.plurals.plural_rounds, rounds);
-        if (circuits.size() > 1) {
-            return HashUtils.concatStrings(text, " · ", res.getPluralString(R.plurals.plural_circuits, circuits.size()));
-        }
-        return text;
+        return rounds;
     }
 
     @Override
@@ -537,33 +539,24 @@
     }
 
     /**
-     * Ordinal 0 with several circuits shows circuit and round positions, and with one circuit uses
-     * restAfterLabel's round text. Ordinal 1 with several circuits puts the circuit position and "
-     * · " before restAfterLabel's text. Ordinal 2 always uses restAfterLabel.
+     * WORK with several circuits shows circuit and round positions, and with one circuit uses
+     * restAfterLabel's round text. REST with several circuits puts the circuit position and " · "
+     * before restAfterLabel's text. Every other case, LONG_REST included, uses restAfterLabel,
+     * which also sends an unknown type to MarkerValue.unreachable.
      */
     public String phaseLabel(Phase phase) {
         AppResources res = (AppResources) this.source;
         phase.getClass();
         int circuit = phase.circuitIndex;
         int size = phase.circuitCount;
-        int ordinal = phase.type.ordinal();
-        if (ordinal == 0) {
-            if (size > 1) {
-                return res.getStringFormatted(R.string.pos_circuitRound, circuit + 1, size, phase.roundIndex + 1, phase.roundCount);
-            }
-            return restAfterLabel(phase);
-        }
-        if (ordinal == 1) {
-            if (size > 1) {
-                return HashUtils.concatStrings(res.getStringFormatted(R.string.pos_circuit, circuit + 1, size), " · ", restAfterLabel(phase));
-            }
-            return restAfterLabel(phase);
-        }
-        if (ordinal == 2) {
-            return restAfterLabel(phase);
-        }
-        MarkerValue.unreachable();
-        return null;
+        SegmentType type = phase.type;
+        if (size > 1 && type == SegmentType.WORK) {
+            return res.getStringFormatted(R.string.pos_circuitRound, circuit + 1, size, phase.roundIndex + 1, phase.roundCount);
+        }
+        if (size > 1 && type == SegmentType.REST) {
+            return HashUtils.concatStrings(res.getStringFormatted(R.string.pos_circuit, circuit + 1, size), " · ", restAfterLabel(phase));
+        }
+        return restAfterLabel(phase);
     }
 
     public long getMagnifierSize() {
@@ -648,18 +641,18 @@
     }
 
     /**
-     * Ordinals 0, 1 and 2 map to the three phase-name resources; with no args getStringFormatted
+     * WORK, REST and LONG_REST map to the three phase-name resources by comparing the constants,
+     * so the order SegmentType declares them in does not matter; with no args getStringFormatted
      * does no formatting.
      */
     public String phaseName(SegmentType segmentType) {
         AppResources res = (AppResources) this.source;
-        int ordinal = segmentType.ordinal();
         int resId;
-        if (ordinal == 0) {
+        if (segmentType == SegmentType.WORK) {
             resId = R.string.phase_work;
-        } else if (ordinal == 1) {
+        } else if (segmentType == SegmentType.REST) {
             resId = R.string.phase_rest;
-        } else if (ordinal == 2) {
+        } else if (segmentType == SegmentType.LONG_REST) {
             resId = R.string.phase_longRest;
         } else {
             MarkerValue.unreachable();
@@ -669,17 +662,16 @@
     }
 
     /**
-     * Same ordinal mapping as phaseName, using the run-screen string resources.
+     * Same type mapping as phaseName, using the run-screen string resources.
      */
     public String runPhaseName(SegmentType segmentType) {
         AppResources res = (AppResources) this.source;
-        int ordinal = segmentType.ordinal();
         int resId;
-        if (ordinal == 0) {
+        if (segmentType == SegmentType.WORK) {
             resId = R.string.run_work;
-        } else if (ordinal == 1) {
+        } else if (segmentType == SegmentType.REST) {
             resId = R.string.run_rest;
-        } else if (ordinal == 2) {
+        } else if (segmentType == SegmentType.LONG_REST) {
             resId = R.string.run_longRest;
         } else {
             MarkerValue.unreachable();
